When the exchange dormitory is in DONEREPAIR, its panel gets no status label, so the label keeps whatever text it last had. It also offers no door-lock entry. The main dormitory handles DONEREPAIR with both, and the exchange panel should behave the same way.

In the NOTFINISHED branch of showData, the exchange panel is made visible whenever an exchange id exists and the exchange status is neither PENDING nor NOTPASS. Its status text is written only for DISTRIBUTE and WAITORDER. An exchange application in DONEREPAIR therefore shows the panel, but piece_dormitory_user_exchange_status keeps its previous text and colour. That text is either the layout's default or a status left over from an earlier render. Lock entry 2 is gated on WAITORDER alone. The main dormitory's own branches show lock entry 1 for both WAITORDER and DONEREPAIR, so an exchange dormitory that has been handed over and repaired loses its door-lock access.

I follow the main dormitory's existing pattern rather than inventing a new rule. The exchange label gains a DONEREPAIR case that uses DormitoryApplyStatusEnum.DONEREPAIR.toString() and R.color.colorPrimary, the same as the main DONEREPAIR branch. The lock 2 condition accepts WAITORDER or DONEREPAIR, matching how lock entry 1 is decided. DISTRIBUTE still does not show lock 2. I considered clearing the label for unknown statuses, but that would only hide the gap. Giving DONEREPAIR a real label is the behaviour the user expects.

Take an exchange status of DONEREPAIR with a loaded exchange hostel that has one door lock. Today the exchange label is left untouched and lock entry 2 stays GONE. With the new lines the label reads the DONEREPAIR text in colorPrimary and lock entry 2 becomes VISIBLE. Now take an exchange status of DISTRIBUTE with the same hostel. Both today and afterwards the label reads DISTRIBUTE and lock entry 2 stays hidden. WAITORDER is unchanged.

The lock 2 click handler reads mExchangeDormitoryMaintainDto.doorlockVoList.get(0). That call has a lock to return at the time showData shows the entry, because showData still requires a loaded exchange hostel with a non-empty lock list before showing it. Its comment names WAITORDER as the only status that shows it, so I update it, along with the two comments in showData that describe the label and lock rules. A test should cover three cases: exchange DONEREPAIR with locks shows lock 2, exchange DONEREPAIR without locks keeps it hidden, and exchange DISTRIBUTE never shows it.

@@ -207,7 +207,7 @@
                     return;
                 }
                 // Same as the main lock entry, but for the first door lock of the exchange hostel.
-                // showData shows it only when the exchange status is WAITORDER.
+                // showData shows it only when the exchange status is WAITORDER or DONEREPAIR.
                 Boxes.getInstance().getBox(0).add(new UserLockManagerPiece(userApply,mExchangeDormitoryMaintainDto.doorlockVoList.get(0)));
             }
         });
@@ -316,8 +316,8 @@
                     mainDormitoryStatus.setText(DormitoryApplyStatusEnum.NOTFINISHED.toString());
                     mainDormitoryStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                     // The exchange panel appears only when an exchange id exists and its status is
-                    // past PENDING and NOTPASS. Its label is written only for DISTRIBUTE and
-                    // WAITORDER.
+                    // past PENDING and NOTPASS. Its label is written for DISTRIBUTE, WAITORDER and
+                    // DONEREPAIR, with the same colours as the main status label.
                     if (userApply.applyExchangeVo.hostelApplyExchangeId != null && userApply.applyExchangeVo.hostelApplyExchangeStatus != DormitoryApplyStatusEnum.PENDING.getIndex()
                             && userApply.applyExchangeVo.hostelApplyExchangeStatus != DormitoryApplyStatusEnum.NOTPASS.getIndex()){
                         piece_dormitory_user_exchange_layout.setVisibility(View.VISIBLE);
@@ -327,6 +327,9 @@
                         } else if (userApply.applyExchangeVo.hostelApplyExchangeStatus == DormitoryApplyStatusEnum.WAITORDER.getIndex()) {
                             piece_dormitory_user_exchange_status.setText(DormitoryApplyStatusEnum.WAITORDER.toString());
                             piece_dormitory_user_exchange_status.setTextColor(getContext().getResources().getColor(R.color.idletime));
+                        } else if (userApply.applyExchangeVo.hostelApplyExchangeStatus == DormitoryApplyStatusEnum.DONEREPAIR.getIndex()) {
+                            piece_dormitory_user_exchange_status.setText(DormitoryApplyStatusEnum.DONEREPAIR.toString());
+                            piece_dormitory_user_exchange_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                         }
                         // Joins province and city directly and then adds dash-separated district,
                         // area, house, unit with a unit suffix, and room. For example unit 3 and
@@ -350,9 +353,12 @@
                         piece_dormitory_lock_layout1.setVisibility(View.VISIBLE);
                     }
                     // Lock entry 2 needs a loaded exchange hostel with door locks and an exchange
-                    // status of WAITORDER. DISTRIBUTE alone does not show it.
+                    // status of WAITORDER or DONEREPAIR, as lock entry 1 does for the main hostel.
+                    // DISTRIBUTE alone does not show it.
                     if(mExchangeDormitoryMaintainDto!=null&&mExchangeDormitoryMaintainDto.doorlockVoList!=null
-                        &&mExchangeDormitoryMaintainDto.doorlockVoList.size()!=0&&userApply.applyExchangeVo.hostelApplyExchangeStatus == DormitoryApplyStatusEnum.WAITORDER.getIndex()) {
+                        &&mExchangeDormitoryMaintainDto.doorlockVoList.size()!=0
+                        &&(userApply.applyExchangeVo.hostelApplyExchangeStatus == DormitoryApplyStatusEnum.WAITORDER.getIndex()
+                        || userApply.applyExchangeVo.hostelApplyExchangeStatus == DormitoryApplyStatusEnum.DONEREPAIR.getIndex())) {
                         piece_dormitory_lock_layout2.setVisibility(View.VISIBLE);
                     }
                 }
